The client session handler throws away work without a trace in several places, which makes a stalled or broken migration hard to piece together from the log. A resume, a server restart, a keep-alive, a sync-state change or a remove-action request that arrives after the controller is gone vanishes silently. A batch with no matching action is dropped silently. A second stop request is ignored without a word, as is a stop reason that cannot reach the outer handler. The sync watchdog states that it timed out but not why, and timer errors never reach the app's log. Each of these outcomes should leave a clear log line.

This handler is the client's end of a migration session. Almost everything it does is a message code that is dispatched on the looper, and many of those codes depend on the WlanTransferController held in wlanManager. When I look at what happens if that controller is null, the pattern is the same for codes 1, 109, 13 and 103: a null check, and then a bare return. The controller is null either before code 3 has created it or after stopTransfer has released it. In both cases the message is consumed and nothing is recorded apart from the generic "Receive message N" line at the top of handleMessage. That line shows the message arrived. It does not show that it was then discarded.

Case 12 has the same gap, and its comment says so plainly: a batch whose action type has no matching action is "dropped without logging". Case 11 already logs "Action is null with item type ..." in the same situation for single items. A missing batch action is at least as interesting, because a whole batch of progress for a data type goes nowhere. I want case 12 to log the action type it could not resolve, in the same wording as case 11, and the comment has to change to say the batch is logged and dropped.

onRemoveAction has two silent exits. One is when there is no controller. The other is when findActionByType finds nothing. Its javadoc says it "sends nothing" in those cases. I want each exit to log the type it was asked about, and to say which of the two reasons applied. The javadoc then has to say it logs and sends nothing.

stopTransfer is synchronized and guarded by stopped, so only the first call does anything. That guard is correct. The trouble is that a second stop request, which may carry a different reason, disappears without any record. That matters because stopTransfer is public and can be called more than once. There is a second quiet path inside the first call as well. When there is no controller and handlerRef.get() returns null, the reason code is never delivered anywhere. I want an else on the stopped guard that logs the ignored reasonStatus and needSync. I also want an else on the handler branch that logs that the outer handler is gone and the reason was not delivered. Neither branch changes what happens. stopped is still set only on the first call, and message 17 is still sent with the reason in arg1 exactly when it was before.

The sync watchdog in onSocketConnected is the part where a better log would help most. On every tick it computes syncInteral under the object's monitor. Inside the 90000 ms window it requests another sync, but only when wlanManager is non-null and socketConnected is true. When either condition fails, the tick returns without requesting anything and without saying so. A watchdog that keeps ticking while it quietly skips its requests looks healthy in the log right up until it fires. I want the skip to be logged together with the socketConnected value. When the window is exceeded, the present code logs " syncInteral timeout , to dispose" and nothing more. The useful facts are the last reply time, the gap that tripped the limit, and whether a controller was there to stop. If manager is null, the timeout stops nothing, and the log should show that.

I put the timeout detail after the local manager is read, rather than reading wlanManager a second time. That way the logged "transfer exists" value is the same reference the stop decision uses, and another thread cannot change the field between the two reads. mLastSyncTime is volatile, so reading it outside the synchronized block for a log line is fine. The value might be a few milliseconds newer than the one used for syncInteral. For diagnostics that is harmless, and it is not worth widening the lock for a log statement.

The error consumer of the interval only calls printStackTrace. That output goes to the platform's stderr and never reaches Logger, so the app's own log gives no sign that the watchdog has died. Its comment notes that the subscription then ends without stopping the transfer, which is exactly the situation someone reading the log needs to know about. I keep printStackTrace for the full trace. Before it, I add a Logger line that names the throwable and says the transfer was not stopped. The comment changes from "only printed" to "logged and printed".

Another approach the code suggests is a small private helper that every controller-less branch calls. I decided against it. The branches want slightly different wording: resume, restart server, keep alive, and sync state with its boolean value. An inline Logger.info call also matches how the rest of the file logs. Every existing log call here is inline and uses the "ClientHandler" tag, and I keep to that. The new texts reuse the phrasing of the existing "Transfer is null. May has been stopped." line, so a single search for "Transfer is null" finds the dropped-without-controller cases for codes 1, 109, 13 and 103 and for onRemoveAction.

I leave case 14 alone. It already logs the payload before checking anything, so the "Receive message 14" line and the payload line together show what arrived. A silent drop there is easier to infer than in the other cases. Case 11 already logs its null-action case. onSocketConnected already logs its early return when the controller is null.

Only Logger.info with a tag and a String is used, as everywhere else in the file, so no new imports are needed. All the added statements go in branches that previously did nothing, sit just before an existing return, or come directly before an existing statement in the timeout and error paths. No control flow changes, no message is posted differently, and the order of the existing calls stays the same. The new else branches in the watchdog and in stopTransfer attach to conditions that are already there and are not re-evaluated.

Here is one example. Suppose stopTransfer is first called with reason 487 and needSync false, and later called again with 487. Today the second call leaves no trace. With the change it logs " stopTransfer ignored, already stopped. reasonStatus 487 needSync false". Here is another. The last sync reply arrives at time T, and replies then stop. The ticks at T plus 5000 through T plus 85000 see gaps below 90000 and request a sync. The tick near T plus 90000 sees a gap of at least 90000. Today that yields only the timeout line. With the change it also logs the last reply time T, that gap, and "transfer exists true", and then the controller's stopTransfer(487, false) runs as before. If the socket has dropped during the window, each tick now also logs that it skipped its sync request and that socketConnected is false.

A third case: onRemoveAction arrives after stopTransfer has released the controller. Today it returns silently. Now it logs "Transfer is null, drop remove action type" with the type value. If a controller exists but findActionByType finds nothing for the type, it logs "Action is null with remove type" instead. A batch arriving on code 12 whose actionType matches no action now logs "Action is null with batch action type" and the type, where today nothing is written.

A test for this is mostly about making sure the behaviour does not move. Posting code 13 or 1 with no controller should still leave every collaborator untouched, and should produce the new line. A second stopTransfer should not send message 17 and should not change stopped. With a controller present and an action found, onRemoveAction should still call sendAction exactly once. It is also worth checking that the timeout path still calls the controller's stopTransfer with 487 and false, and still disposes mSubscriber. The new log line there must not throw, even when manager is null.

@@ -184,19 +184,21 @@
             case 100:
                 super.handleMessage(msg);
                 return;
-            // Posted by onResume, and a no-op once stopTransfer has dropped the controller.
+            // Posted by onResume. Once stopTransfer has dropped the controller it is only logged.
             case 1:
                 if (this.wlanManager != null) {
                     this.wlanManager.startTransfer();
                     return;
                 }
-                return;
-            // Posted by reset in the base class.
+                Logger.info("ClientHandler", "Transfer is null, drop resume message " + msg.what);
+                return;
+            // Posted by reset in the base class. Logged and dropped when there is no controller.
             case 109:
                 if (this.wlanManager != null) {
                     this.wlanManager.startServer();
                     return;
                 }
+                Logger.info("ClientHandler", "Transfer is null, drop restart server message " + msg.what);
                 return;
             // Posted by onStart. The controller is created lazily and kept across repeated starts,
             // and foregroundMode is read here so later notification refreshes know whether to go
@@ -275,7 +277,7 @@
                     return;
                 }
             // Posted by onActionUpdate. A batch whose action type has no matching action is
-            // dropped without logging.
+            // logged and dropped.
             case 12:
                 BatchInfo info = (BatchInfo) msg.obj;
                 ActionBase batchAction = this.dataStore.findActionByCode(info.actionType);
@@ -283,13 +285,16 @@
                     batchAction.postBatch(info);
                     return;
                 }
-                return;
-            // Posted by onFlush. It keeps the connection alive only while a controller exists.
+                Logger.info("ClientHandler", "Action is null with batch action type " + info.actionType);
+                return;
+            // Posted by onFlush. It keeps the connection alive only while a controller exists and
+            // is logged and dropped otherwise.
             case 13:
                 if (this.wlanManager != null) {
                     this.wlanManager.keepAlive();
                     return;
                 }
+                Logger.info("ClientHandler", "Transfer is null, drop keep alive message " + msg.what);
                 return;
             // The payload must be a WlanMessage. It is forwarded to the peer only while a
             // controller exists, and a null payload is ignored.
@@ -326,6 +331,7 @@
                             this.wlanManager.setTransferState(isSync);
                             return;
                         }
+                        Logger.info("ClientHandler", "Transfer is null, drop sync state " + isSync);
                         return;
                     default:
                         super.handleMessage(msg);
@@ -472,11 +478,14 @@
                     // through to stop.
                     if (!(ClientSessionHandler.this.wlanManager == null || !ClientSessionHandler.this.socketConnected || ClientSessionHandler.this.wlanManager == null)) {
                         ClientSessionHandler.this.wlanManager.requestSync();
+                    } else {
+                        Logger.info("ClientHandler", " skip sync request, socketConnected " + ClientSessionHandler.this.socketConnected);
                     }
                     return;
                 }
                 Logger.info("ClientHandler", " syncInteral timeout , to dispose");
                 WlanTransferController manager = ClientSessionHandler.this.wlanManager;
+                Logger.info("ClientHandler", " last sync reply at " + ClientSessionHandler.this.mLastSyncTime + " gap " + syncInteral + " MILLISECONDS, transfer exists " + (manager != null));
                 if (manager != null) {
                     // Reason 487 with needSync false goes straight to the controller. This
                     // handler's own stopTransfer is not called here, so the stopped flag and the
@@ -490,8 +499,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Errors from the timer are only printed; the subscription then ends without
+                // Errors from the timer are logged and printed; the subscription then ends without
                 // stopping the transfer.
+                Logger.info("ClientHandler", " sync timer error " + throwable + ", transfer not stopped");
                 throwable.printStackTrace();
             }
         });
@@ -506,8 +516,8 @@
     }
 
     /**
-     * Looks the action up by type, not by code as message 11 does, and sends nothing if no
-     * controller exists or no action matches.
+     * Looks the action up by type, not by code as message 11 does, and logs and sends nothing if
+     * no controller exists or no action matches.
      */
     @Override
     public void onRemoveAction(int type) {
@@ -515,7 +525,11 @@
             ActionBase actionBase = this.dataStore.findActionByType(type);
             if (actionBase != null) {
                 this.wlanManager.sendAction(actionBase);
-            }
+            } else {
+                Logger.info("ClientHandler", "Action is null with remove type " + type);
+            }
+        } else {
+            Logger.info("ClientHandler", "Transfer is null, drop remove action type " + type);
         }
     }
 
@@ -542,8 +556,12 @@
                 this.wlanManager = null;
             } else if (this.handlerRef.get() != null) {
                 this.handlerRef.get().obtainMessage(17, reasonStatus, -1).sendToTarget();
+            } else {
+                Logger.info("ClientHandler", "Outer handler is gone, stop reason " + reasonStatus + " not delivered");
             }
             this.stopped = true;
+        } else {
+            Logger.info("ClientHandler", " stopTransfer ignored, already stopped. reasonStatus " + reasonStatus + " needSync " + needSync);
         }
     }
 
